The context parameter table of the concrete portlet application page lets an application end up with several context parameters of the same name. Pressing Add twice gives two rows with the same default name. A cell edit may rename a parameter to a name another one already uses, or to nothing at all. Names keep stray leading and trailing spaces. The table also lists every context-param anywhere below the application, not only the application's own children.

The table should show just the application's own context parameters and keep their names present, trimmed and unique. New rows should get a free name, and edits that would break this should be refused.

The page builds a two-column table, name and value, over the context-param elements of the application element it is given. `ContextProvider.getParams` fills the rows by calling `getElementsByTagName ("context-param")` on the input. The comment beside that call already says it matches descendants at any depth. So if some nested element, for example something inside a concrete-portlet, ever carried a context-param, it would appear in the application's table as if it were one of the application's own parameters. For display alone that is merely misleading. For anything that reasons about "the parameters of this application" it gives the wrong set.

The more visible weakness is in naming. The Add listener always writes `ResourceHandler.getString ("NEW_PARAM_UI_")` into param-name. Pressing Add twice therefore produces two parameters with exactly the same name, and the user has to remember to rename one. `setParamText` passes whatever the cell editor returns straight to `page.setTextNode`. Nothing stops a rename to a name that another row already uses. Nothing stops an empty name, and surrounding blanks are kept verbatim. Context parameter names are meant to be keys; a duplicate or empty key makes the deployed application's lookup ambiguous or meaningless. The editor is the natural place to prevent that, because it is the only place these rows are created and renamed.

I want one notion of "the application's parameters" that every check uses, so I start there. I introduce a static helper in the page that walks `getChildNodes ()` of the application node. It keeps the children that are Elements named context-param, in document order. It takes a `Node` rather than an `Element`, because the add listener passes `currentNode` to it, and currentNode is already handed to `setAttribute` and `insertElement` without a cast. `getParams` then uses this helper. It still returns a fresh `Object []` copy and still returns null for non-Element input, so the table's contract is unchanged. Only the set of rows changes: direct children instead of all descendants. For the usual document, where context-param only appears directly under the application, the rows are the same as today.

I considered keeping `getElementsByTagName` and filtering on `getParentNode () == input`. That would work, but it walks the whole subtree for nothing, including every concrete portlet. It would also leave the descendant semantics as the starting point that the uniqueness check must then correct. Walking the children directly says what is meant. The helper is built with a raw `ArrayList`, which matches the pre-generics style of the file, so I add imports for `java.util.ArrayList` and `java.util.List`.

On top of that helper I add `isParamNameUsed (app, except, name)`. It compares the given name against the param-name text of every context-param child except one excluded element, reading that text through `PortletTreeCotentProvider.getNodeValue`, which `getParamText` already uses. I write the comparison as `name.equals (...)` so that a missing param-name child, whatever `getNodeValue` yields for it, simply counts as not matching. The comparison is exact and case-sensitive, as XML names are. The excluded element matters for renames: a row being renamed to its own current name must not count as a clash with itself.

For new rows, `createUniqueParamName` takes the existing default name. If no parameter uses it, it returns that name. Otherwise it appends 1, 2, and so on until it finds a free candidate. The loop ends because the application has finitely many parameters. Suppose an application already holds one parameter with the default name and one named "a". Today a further Add gives a second row with the default name. With the new lines it gives the default name followed by 1, and another Add after that gives the default name followed by 2. On an application with no parameters the first Add behaves exactly as now. The add listener keeps its order of operations: fill both children, insert, reformat, end recording, refresh, then open the name cell. Only the name it writes changes, and I extend its comment to say so.

The rename path is the subtle part. In `setParamText`, column 0 now trims the incoming text, treating null as empty. If the result is empty, or if another context-param under the same parent already has that name, the edit is refused. Otherwise the trimmed name is written through `page.setTextNode` as before. I take the parent from `param.getParentNode ()` rather than from page state. This ties the check to where the element really sits, and since only direct children are listed now, that parent is the application. Any other column still writes the value untouched to param-value. Values are free text, and trimming them could change a meaningful setting.

When an edit is refused, the document is not touched. But the cell may still show what the user typed, depending on how the shared parameter-table base updates the row after a modify; I expect it redraws from `getParamText`, but I still have to check that. To be safe, the refusal path calls `page.contextViewer.refresh ()`, which the page already uses after add and remove. The row then shows the stored name again. `contextViewer` is a protected field of the outer class, and the nested static provider already holds `page`, so this needs no new plumbing.

I considered a message dialog on refusal. The page has no dialogs today, and any message would need new resource keys that the bundle does not have. Silently restoring the stored name is consistent with how the uid field is treated: `addStringFilter` quietly drops invalid characters there rather than complaining. So a refused rename quietly keeps the old value.

A concrete rename: rows "a" and "b". Editing the second row's name to "a" today stores "a", leaving two parameters called "a". With the new lines the second row stays "b". Editing it to "  c " today stores "  c " with the blanks. With the new lines it stores "c". Editing it to an empty string today leaves an empty param-name. With the new lines it stays "b". Editing "b" to "b" passes, because the row excludes itself, and writes "b" as before.

Edge cases: a row whose param-name child is missing can still be given a name, because `setTextNode` creates the child, as its comment says. An existing document that already contains duplicate names loads and displays unchanged. Only further edits are checked, and a row with a clashing name can still be renamed to something free. Undo behaviour is unchanged: add and remove keep their `beginRecording`/`endRecording` pairs, and a refused rename records nothing because it writes nothing. The remove listener still removes the selected element from its parent. Now that every listed row is a direct child, that parent is always the application.

Several comments become false or incomplete and need mending. These are the file header, which speaks of "context-param elements" without qualification; the `ContextProvider` class comment, which should say that it enforces the name rules; the comment in `getParams` about matching descendants; and the split `setTextNode` comment in `setParamText`, which I divide between the two branches.

Callers do not notice anything new at the API level. The viewer still constructs the page with `new ConcretePortletAppPage(this, fWidgetFactory)` and still shows `getControl((Element)obj)`. All new helpers are private, and no public or protected signature changes. What a user notices is everything the task names: nested context-params are no longer listed, default names are numbered when taken, and names are trimmed, with empty or duplicate renames refused.

A test should pin down several things. Add on an empty application gives the plain default name, and a second Add gives the default name followed by 1. If the default name followed by 1 is then renamed away, the next Add reuses 1 rather than jumping to 3. Renames to another row's name or to blanks leave the stored name untouched. A rename with surrounding spaces stores the trimmed name, while values keep their spaces. Finally, a context-param nested inside a concrete-portlet does not appear among the application's rows and does not block a name.

@@ -1,8 +1,10 @@
 /*
  * Edits an application element in the property view: the shared display name, its uid attribute,
- * and a table of its context-param elements with add and remove buttons. getControl(Element) loads
- * the uid and hands the element to the table, whose ContextProvider lists the context-param
- * elements and reads and writes their param-name and param-value texts through the page's helpers.
+ * and a table of its own context-param children with add and remove buttons. getControl(Element)
+ * loads the uid and hands the element to the table, whose ContextProvider lists the context-param
+ * children and reads and writes their param-name and param-value texts through the page's helpers.
+ * Parameter names are kept unique within the application: new rows get a name no other parameter
+ * uses, and an edit that would leave a name empty or repeat another one is refused.
  * Add and remove are wrapped in undo recording and refresh the table afterwards.
  */
 package com.ibm.pvctools.portletapplicationedit.propertiesview;
@@ -10,6 +12,9 @@
 import com.ibm.etools.webtools.flatui.WidgetFactory;
 import com.ibm.pvctools.portletapplicationedit.PortletTreeCotentProvider;
 import com.ibm.pvctools.portletapplicationedit.ResourceHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -140,8 +145,9 @@
                 beginRecording (ResourceHandler.getString ("UNDO_CONTEXT_ADD_UI_")) ;
                 Element newElement = currentDoc.createElement ("context-param") ;
                 // Both children are filled before insertion; context-param has no insertOrder
-                // entry, so param-name and param-value are appended in that order.
-                setTextNode (newElement, "param-name", ResourceHandler.getString ("NEW_PARAM_UI_")) ;
+                // entry, so param-name and param-value are appended in that order. The name is
+                // chosen so that it does not repeat a parameter the application already has.
+                setTextNode (newElement, "param-name", createUniqueParamName (currentNode)) ;
                 setTextNode (newElement, "param-value", ResourceHandler.getString ("NEW_VALUE_UI_")) ;
                 // Under the concrete-portlet-app order the new element goes before the first
                 // concrete-portlet, or at the end if there is none.
@@ -189,9 +195,59 @@
 		
         return getControl () ;
     }
+
+    /**
+     * Returns the context-param elements that are direct children of the given application node,
+     * in document order. Parameters nested deeper, for example inside a concrete-portlet, belong
+     * to other elements and are not part of the application's list.
+     */
+    private static Element [] getContextParams (Node app) {
+        List params = new ArrayList () ;
+        if (app != null) {
+            NodeList children = app.getChildNodes () ;
+            for (int i = 0 ; i < children.getLength () ; i++) {
+                Node child = children.item (i) ;
+                if (child instanceof Element && "context-param".equals (child.getNodeName ()))
+                    params.add (child) ;
+            }
+        }
+        return (Element []) params.toArray (new Element [params.size ()]) ;
+    }
+
+    /**
+     * Tells whether a context-param child of the application other than the excluded one already
+     * carries the given name. Names are compared exactly, as XML names are case-sensitive.
+     */
+    private static boolean isParamNameUsed (Node app, Element except, String name) {
+        Element [] params = getContextParams (app) ;
+        for (int i = 0 ; i < params.length ; i++) {
+            if (params [i] == except)
+                continue ;
+            if (name.equals (PortletTreeCotentProvider.getNodeValue (params [i], "param-name")))
+                return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Returns a parameter name for a new row that no context-param of the application uses yet:
+     * the usual default name if it is free, otherwise that name followed by the smallest free
+     * number starting at 1.
+     */
+    private static String createUniqueParamName (Node app) {
+        String base = ResourceHandler.getString ("NEW_PARAM_UI_") ;
+        if (!isParamNameUsed (app, null, base))
+            return base ;
+        int suffix = 1 ;
+        while (isParamNameUsed (app, null, base + suffix))
+            suffix++ ;
+        return base + suffix ;
+    }
     
     /**
      * Supplies the rows and cell texts of the context table to the shared parameter-table base.
+     * Rows are the application's own context-param children; name edits are trimmed and refused
+     * when they would leave the name empty or repeat another parameter of the application.
      */
     private static class ContextProvider extends ParameterTableContentProvider 
         implements IStructuredContentProvider, ITableLabelProvider, ICellModifier {
@@ -204,13 +260,11 @@
         
         protected Object [] getParams (Object ip) {
             if (ip instanceof Element) {
-                Element input = (Element) ip ;
-                // getElementsByTagName matches descendants at any depth in document order; the
-                // live list is copied into an array for the table.
-                NodeList list = input.getElementsByTagName ("context-param") ;
-                Object [] value = new Object [list.getLength ()] ;
-                for (int i = 0 ; i < list.getLength () ; i++)
-                    value [i] = list.item (i) ;
+                // Only the application's own context-param children are listed, in document
+                // order; they are copied into a fresh array for the table.
+                Element [] params = getContextParams ((Element) ip) ;
+                Object [] value = new Object [params.length] ;
+                System.arraycopy (params, 0, value, 0, params.length) ;
                 return value ;
             }
             // Any input that is not an Element yields null.
@@ -228,9 +282,24 @@
         
         protected void setParamText (Object node, int col, String value) {
             if (node instanceof Element) {
-                // setTextNode creates a missing param-name or param-value child before writing the
-                // edited value.
-                page.setTextNode ((Element) node, col == 0? "param-name":"param-value", value) ;
+                Element param = (Element) node ;
+                if (col == 0) {
+                    // A name must be present and must not repeat another parameter of the same
+                    // application; a refused edit keeps the stored name and the table is redrawn
+                    // so the cell shows it again.
+                    String name = value == null? "": value.trim () ;
+                    if (name.length () == 0 || isParamNameUsed (param.getParentNode (), param, name)) {
+                        page.contextViewer.refresh () ;
+                        return ;
+                    }
+                    // setTextNode creates a missing param-name child before writing the name.
+                    page.setTextNode (param, "param-name", name) ;
+                }
+                else {
+                    // setTextNode creates a missing param-value child before writing the edited
+                    // value; values are stored as typed.
+                    page.setTextNode (param, "param-value", value) ;
+                }
             }
         }
     }
